On the search screen, once a shopper has results and starts typing another term, the suggestions cover the results and there is no way back to them. Pressing back closes the whole screen, so a half-typed word costs the shopper the products already found. Back should instead return to those results, with the term they belong to in the input again and no new search run. This should also work for a browsed category, and for typing that starts after the screen is recreated. When nothing has been searched yet, back should close the screen as it does today.

The screen swaps two views. When the text changes while `input` has focus, the `doAfterTextChanged` listener makes `suggestions` visible and sets `results` to gone. The only code that swaps them the other way is `search`, which runs a new search as well. A shopper who starts typing and changes their mind therefore has no route back to the results except searching again, and nothing in these lines handles the back press, so back presumably falls through to the default and finishes the activity.

Take a shopper who searches "milk" and then types one more letter, so that the input reads "milks". Under the present lines `suggestions` is visible, `results` is gone, and back leaves the screen. Under the new lines back puts "milk" in the input again, hides `suggestions` and shows `results`. A second back then closes the screen, because the results are already showing and there is nothing left to return from.

The missing piece of information is which term the hidden results belong to. The input cannot supply it, since the shopper has already typed over it. I keep it in a nullable `searchedTerm`, which is set wherever a search starts: in `search`, and in `onCreate` when the screen opens with a term or a category. Null means that nothing has been searched. A blank string cannot carry that meaning, because opening a category without a term is a real search with a blank term.

That category case is the second example worth following. `CategoryListActivity` opens this screen with a category id and no term, so `term` is "" and `performDeepSearch` gets the category. If the shopper then types "jam" and presses back, the new lines empty the input and show the category's products again. Calling `search("")` from the back handler would be wrong here, because `search` passes no category and the shopper would lose the one they were browsing.

For the same reason back runs no search at all. The results fragment stays in its container while `results` is gone, so making the container visible should be enough. This rests on `fetchSuggestions` leaving the search results in the view model alone. That is probably so, since the suggestions have their own `suggestionsLiveData`, but it still has to be checked in `BaseSearchViewModel`.

For the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The callback can be switched on only while it has something to do, and when it is off, back takes its usual course without my code deciding anything. It is enabled only when the suggestions are open and `searchedTerm` is not null. `HomeActivity` opens the screen with default arguments, so a shopper who comes from there and types before searching still leaves with a single back press.

The two visibilities and the callback's enabled state must always agree, so I set all three in one function, `showSuggestions`, and use it from both the text listener and the results side. Otherwise a later change could hide the suggestions and leave the callback enabled, and one back press would then appear to do nothing. `search` and the back handler also share the steps of clearing focus, restoring the text and showing the results, so those move into `showResults`. `search` then records the term, calls `showResults` and starts the search.

The order inside `showResults` matters. Focus is cleared before `setText`, because the listener opens the suggestions only when `input` has focus. The call that hides the suggestions comes last, so even if focus were to return to the input and the listener ran, the screen would still end up on the results with the callback disabled. This is the order `search` already uses, so searching behaves as before.

The activity can be recreated, for example on rotation, and the initial search is not repeated when `savedInstanceState` is present. Without saved state `searchedTerm` would be null after a rotation, and back would close the screen again as soon as the shopper typed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The suggestions themselves are not reopened after recreation, and I leave that alone, because the callback starts disabled and matches a screen that shows its results. If the process has died, the view model probably has no results to show, and that is a limit of the screen already.

Tests should pin down four cases. After a search and further typing, back shows the results with the searched term in the input, starts no second search and does not finish the activity, while the next back does finish it. After opening a category and typing, back restores a blank input and the results. With nothing searched, the first back finishes the activity. After a search and a recreation, typing and then pressing back still returns to the results. `EspotSearchActivity` extends this class and should gain the behaviour without any change, since everything new is private apart from the `onSaveInstanceState` override, which calls through to super.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +46,19 @@
     private lateinit var suggestions: ComposeView
     private lateinit var results: View
 
+    /**
+     * The term whose results the screen holds: blank for a category browsed without a term,
+     * null while nothing has been searched.
+     */
+    private var searchedTerm: String? = null
+
+    /** Takes back from the open suggestions to the results they cover. */
+    private val backToResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchedTerm?.let { showResults(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.taltelin.design.R.style.Theme_Kds)
         super.onCreate(savedInstanceState)
@@ -74,8 +88,7 @@
         input.doAfterTextChanged { typed ->
             // The suggestions show while the shopper types, until a term is searched.
             if (input.hasFocus()) {
-                suggestions.visibility = View.VISIBLE
-                results.visibility = View.GONE
+                showSuggestions(true)
                 viewModel.fetchSuggestions(typed?.toString().orEmpty())
             }
         }
@@ -85,17 +98,42 @@
                 .commitNow()
             val term = initialSearchTerm.orEmpty()
             input.setText(term)
-            if (term.isNotBlank() || initialCategoryId != null) viewModel.performDeepSearch(term, initialCategoryId)
+            if (term.isNotBlank() || initialCategoryId != null) {
+                searchedTerm = term
+                viewModel.performDeepSearch(term, initialCategoryId)
+            }
+        } else {
+            searchedTerm = savedInstanceState.getString(STATE_SEARCHED_TERM)
         }
+        onBackPressedDispatcher.addCallback(this, backToResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TERM, searchedTerm)
     }
 
     /** Searches [term] and shows its results in place of the suggestions. */
     private fun search(term: String) {
+        searchedTerm = term
+        showResults(term)
+        viewModel.performDeepSearch(term)
+    }
+
+    /** Shows the results in place of the suggestions, with their [term] in the input. */
+    private fun showResults(term: String) {
+        // Without focus, setting the text does not open the suggestions.
         input.clearFocus()
         if (input.text.toString() != term) input.setText(term)
-        suggestions.visibility = View.GONE
-        results.visibility = View.VISIBLE
-        viewModel.performDeepSearch(term)
+        showSuggestions(false)
+    }
+
+    /** Shows either the suggestions or the results, and lets back return to results that are covered. */
+    private fun showSuggestions(show: Boolean) {
+        suggestions.visibility = if (show) View.VISIBLE else View.GONE
+        results.visibility = if (show) View.GONE else View.VISIBLE
+        // With nothing searched there are no results to return to, and back closes the screen.
+        backToResults.isEnabled = show && searchedTerm != null
     }
 
     private fun args(): Args? = intent.getParcelableExtra(EXTRA_ARGS)
@@ -116,5 +154,6 @@
 
     companion object {
         const val EXTRA_ARGS = "search_args"
+        private const val STATE_SEARCHED_TERM = "searched_term"
     }
 }
